Tapping a drink that already shows "已加入" sends it to the cart listener a second time. Each tap is recorded again, so the cart can fill with duplicates from a single row. A second load that returns the same drinks appends them again, so every drink appears twice. After the list is rebuilt, the added marks can also be lost.

Each drink should be sent once, appear once, and keep its mark. The host screen also needs a way to take marks off when it drops one drink or empties the whole cart.

Today the fragment keeps `added` as a list of `CellFoodCard` objects. The tap handler sets the row's button text to "已加入", appends `datas.get(vh.getAdapterPosition())` to `added`, and calls `selectfood.addfood` with a leading space before the shown name and the label "饮品". It never checks whether the card is already in `added`. The comment above those lines admits this: a second tap on the same row adds the card again and calls `addfood` again. The label already claims the drink is in the cart, but the listener receives it once per tap. The host passes `this` to `set`, so the host activity is the one that collects these duplicates.

The second weakness is in `ondataload`. It walks the delivered set, keeps cards whose sort equals "饮品", and appends them to `datas`. It never clears the list or compares against rows already there. If `CreateHelper.requirefood` ever calls back more than once, every drink shows up again below the old rows. That can happen on a retry, or when a later refresh goes through the same callback. A user who taps the lower copy then has the same drink sent twice under a different row.

The third weakness is how `binddata` decides the label: `added.contains(f)`. `CellFoodCard` probably does not override `equals`, so that test is likely identity. `initWidght` creates a fresh `datas` every time `onCreateView` runs. If the host keeps the fragment instance but rebuilds its view, `added` survives while the new load delivers new card objects. The old objects in `added` then match nothing, every row falls back to "加入", and the next tap sends the drink yet again.

The common cause is that "added" is tied to an object, not to the thing the listener actually receives, which is the food's name. So I want the record keyed by `getFoodname()`. I will turn `added` into a `Set<String>` backed by a `LinkedHashSet`, so tap order is kept and duplicates are impossible by construction. The field is package-private inside the Fragment package. The only outside use is `new DrinkFood()` followed by `set(this)` from the Activity package, and that cannot reach the field, so changing its type breaks no caller.

I considered a lighter fix for the tap path only: keep the object list and test `contains` before adding. That fails as soon as a reload or a rebuilt view hands over new objects, so it would fix the double tap only until the next load. Making `ondataload` simply clear `datas` first was also tempting. But I cannot rule out that `requirefood` delivers results in several batches. Clearing would then throw away earlier batches, which changes what is shown today. A merge keeps both cases right. A card whose name already has a row replaces that row in place. Any other match is appended after the existing rows, in the set's iteration order as now.

For the lookup I add a small `indexof(String)` that scans `datas` for the first card with an equal name and returns -1 when there is none, when `datas` is not built yet, or when the name is null. A null-named card therefore always appends, exactly as today, so no row that shows now can vanish. One behaviour does change on purpose: two same-named drinks in a single delivery now collapse into one row, the later one winning. That is the point, since the listener could not tell them apart anyway.

I also add `isadded(CellFoodCard)` so `binddata` and the tap handler ask the same question. A card without a name is never considered added, because there is nothing to key it by. `binddata` keeps setting the label on every bind, which still matters for recycled rows.

In the tap handler I first read the adapter position. When it is `RecyclerView.NO_POSITION`, the old code would call `datas.get(-1)` and crash. The same happens if the position lies beyond `datas`. In either case the tap is now ignored, before anything is sent. Then I take the card. If it is already added, I restore "已加入" on the button and return without calling `addfood`. Otherwise the order is kept as before: set the label, record the name if there is one, then call `selectfood.addfood(" "+name.getText().toString(),"饮品")`. What the listener receives is byte-for-byte what it got before. The only difference is that it gets it once per drink.

Example one: the list shows a drink named "cola" in the first row and the user taps it twice. Today `added` ends up holding that card twice and `addfood(" cola","饮品")` runs twice. After the change, `added` is {"cola"}, `addfood(" cola","饮品")` runs once, and the second tap only leaves "已加入" on the button.

Example two: `ondataload` runs twice with the same set, holding a drink card A named "tea" and a card of another sort. Today `datas` becomes [A, A'], two "tea" rows. After the change the first call gives [A]. The second finds "tea" at index 0 and sets A' there, so `datas` is [A'] with one row. If "tea" was tapped in between, A' still binds as "已加入", because the mark is the name.

The host also needs the opposite direction. Once the user drops a drink in the cart or submits the order, the rows here would keep claiming "已加入" forever, and the new dedupe would then block any re-add. So I add two public methods on the fragment. `removeadded(String)` takes the mark off one drink. `clearadded()` clears all marks. Both refresh the adapter when it exists, so visible labels go back to "加入", and both do nothing when there is nothing to remove. The host only knows the name in the form `addfood` gave it, with a leading space. So `removeadded` first tries the name as given, then falls back to the name without that single leading space. That avoids trimming names that really contain spaces. A null name is ignored.

The comments that describe old behaviour have to follow. The one on the tap handler that promises repeated adds becomes false. So does the one in `ondataload` saying `datas` only ever appends, and the field comment about the cards tapped so far. I rewrite each to state the new rule. The comment on `datas` still holds, since the list is changed in place and then the adapter is notified. The comment in `onCreateView` about "饮品" matching the filter in `ondataload` still holds too, because I do not touch either string.

A test should pin down several points. Two taps on one row give exactly one `addfood` call with the leading-space name. A tap with `NO_POSITION` sends nothing and does not throw. Two identical deliveries to `ondataload` leave one row per name, in first-seen order, with later cards replacing earlier ones. A new card for a marked name binds as "已加入". After `removeadded(" cola")` the row binds as "加入" and a fresh tap sends " cola" again. `clearadded()` resets every row.

@@ -33,6 +33,7 @@
 import com.example.han56.smallschool.Utils.CreateHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +52,10 @@
      * notify.
      */
     List<CellFoodCard> datas;
-    // The cards tapped so far, so that each bind marks only its own card as added.
-    List<CellFoodCard> added = new ArrayList<>();
+    // Names of the drinks sent to selectfood so far, so that each bind marks only its own card as
+    // added. Matching by name keeps the marks when a reload or a rebuilt view hands over new card
+    // objects, and a set keeps each drink from being recorded twice.
+    Set<String> added = new LinkedHashSet<>();
     /**
      * Must be supplied through set before the first tap, since OnItemClickListener calls it
      * directly.
@@ -68,6 +71,37 @@
 
     public void set(Selectfood selectfood){
         this.selectfood = selectfood;
+    }
+
+    /**
+     * Takes the mark off one drink, for when the host drops it from the cart, so that its row
+     * shows "加入" again and the next tap sends it again. The name may be given as addfood received
+     * it, with the leading space.
+     */
+    public void removeadded(String foodname){
+        if(foodname==null){
+            return;
+        }
+        String key = foodname;
+        if(!added.contains(key)&&key.startsWith(" ")){
+            key = key.substring(1);
+        }
+        if(added.remove(key)&&recyclerAdapter!=null){
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the mark off every drink, for when the host empties the cart.
+     */
+    public void clearadded(){
+        if(added.isEmpty()){
+            return;
+        }
+        added.clear();
+        if(recyclerAdapter!=null){
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
     @Nullable
     @Override
@@ -105,7 +139,7 @@
                 vh.setText(R.id.shop_money,f.getPrice());
                 // Set on every bind because rows are recycled: a view that showed an added card
                 // must be reset when it binds a card not in added.
-                vh.setText(R.id.imageButton,added.contains(f)?"已加入":"加入");
+                vh.setText(R.id.imageButton,isadded(f)?"已加入":"加入");
             }
         };
         layoutManager = new LinearLayoutManager(context);
@@ -129,16 +163,32 @@
     @Override
     public void OnItemClickListener(RecyclerView.ViewHolder vh, String str) {
 
+        // The card is taken from datas by the row's adapter position, so a tap on the third row
+        // concerns datas.get(2). A row that has no position yet, or one past the end of datas,
+        // is ignored and nothing is sent.
+        int position = vh.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=datas.size()){
+            return;
+        }
+        CellFoodCard card = datas.get(position);
+
         TextView name = (TextView) vh.itemView.findViewById(R.id.shop_cell_name);
         TextView price = (TextView) vh.itemView.findViewById(R.id.shop_money);
         TextView button = (TextView) vh.itemView.findViewById(R.id.imageButton);
-        // Changes the visible label at once, and the add below keeps that label after the row is
-        // rebound. Tapping the same row again adds the card to added again and calls addfood
-        // again.
+        // A drink that is already added is sent only once: tapping it again keeps the label and
+        // does not call addfood again.
+        if(isadded(card)){
+            button.setText("已加入");
+            return;
+        }
+        // Changes the visible label at once, and recording the name below keeps that label after
+        // the row is rebound. A card without a name cannot be recorded, so its label goes back to
+        // "加入" on the next bind.
         button.setText("已加入");
-        // The card is taken from datas by the row's adapter position, so a tap on the third row
-        // records datas.get(2).
-        added.add(datas.get(vh.getAdapterPosition()));
+        String foodname = card.getFoodname();
+        if(foodname!=null){
+            added.add(foodname);
+        }
         // Sends the name as shown in the row with a leading space, plus the fixed sort label.
         selectfood.addfood(" "+name.getText().toString(),"饮品");
     }
@@ -175,14 +225,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the card's drink has already been sent to selectfood. Cards without a name are never
+     * treated as added.
+     */
+    private boolean isadded(CellFoodCard card){
+        String foodname = card.getFoodname();
+        return foodname!=null && added.contains(foodname);
+    }
+
+    /**
+     * Position of the first row in datas whose card has this name, or -1 when there is none, when
+     * the list is not built yet or when the name is null.
+     */
+    private int indexof(String foodname){
+        if(datas==null||foodname==null){
+            return -1;
+        }
+        for(int i=0;i<datas.size();i++){
+            if(foodname.equals(datas.get(i).getFoodname())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void ondataload(CellFoodSet cellFoodSet) {
-        // Cards of other sorts in the set are dropped. datas is never cleared, so every call
-        // appends its matches after the rows already shown, in the set's iteration order.
+        // Cards of other sorts in the set are dropped. A card whose name already has a row
+        // replaces that row in place, so a repeated load refreshes rows instead of doubling them;
+        // other matches are appended after the rows already shown, in the set's iteration order.
         Set<CellFoodCard> reset = cellFoodSet.getCellFoodCardSet();
         for(CellFoodCard cellFoodCard:reset){
             if(cellFoodCard.getSort().equals("饮品")){
-                datas.add(cellFoodCard);
+                int position = indexof(cellFoodCard.getFoodname());
+                if(position>=0){
+                    datas.set(position,cellFoodCard);
+                }else{
+                    datas.add(cellFoodCard);
+                }
             }
         }
         recyclerAdapter.notifyDataSetChanged();
